The refund reason dialog promises its listener the chosen position, or the unchanged index when it is closed without a choice, but does not keep that promise. Closing it with the back key, by a touch outside its window, or through the state-loss-tolerant dismissal tells the listener nothing. A second tap or dismiss call while it is closing reports again, possibly with a different index. Each showing should report exactly once however it is closed, the first close should decide the index, and later row taps should be ignored. The refund screen relies on this result.

The listener's contract is stated on ReasonSelectListener: it receives the position of the chosen reason, or the unchanged index when the dialog is closed without a choice. The only place that honours this is the overridden dismiss, which calls onReasonSelected with selectedIndex and then super.dismiss. So the contract holds only for closes that pass through that one method, and it holds once only if that method runs once. Neither condition is guaranteed.

The first gap is cancellation. When the user presses back, the platform cancels the Dialog object itself. DialogFragment hears about it through onCancel and onDismiss, and its own cleanup after that does not call the public dismiss method. The override is therefore bypassed. The same happens for a touch outside the window where the dialog's style allows it. The dialog disappears, and the listener is never called.

Take a dialog opened with index 2. With the present code, tapping the cancel button goes through dismiss, according to the comment at the top of the class, and the listener gets 2. Pressing back on the same dialog gives the listener nothing at all. To the user these are the same decision, to leave things as they were. With the new code both give onReasonSelected(2), because onCancel reports the current selectedIndex too.

The second gap is repetition. The present dismiss calls the listener unconditionally, every time. The base class ignores a repeated dismissal, but the notification sits in front of that and has no such protection. The row handler is just as open: it overwrites selectedIndex, redraws and dismisses for any click that reaches it, including one that was already queued when the dialog began to close.

Suppose row 1 is tapped and a click on row 3 is still delivered before the views are gone. Today the listener hears 1 and then 3, and selectedIndex ends at 3. After the change the first tap reports 1, the second one returns at the top of onItemClick, and selectedIndex stays at 1. I do not expect this to be frequent, since the window goes away quickly, but the outcome should not depend on timing.

There is a related trap in the current order of calls. If a listener reacts to onReasonSelected by calling dismiss on the dialog, the override calls the listener again, which calls dismiss again, and so on until the stack overflows. Marking the result as reported before invoking the listener removes this: the nested dismiss skips the report and simply closes the dialog. That is why the flag is set ahead of the callback and not after it.

The natural shape is one private method, reportSelection, that owns both the flag and the callback, with every closing path calling it. The flag is set even when listener is null, because it also tells the row handler that closing has begun. Keeping the check in one method means that two paths arriving close together, say a cancel followed by a dismiss from the host, still produce a single call carrying the index of the first.

I considered moving the report into onDismiss, which looks like a single funnel. It is less suitable. The platform also dismisses the dialog when the fragment's view is destroyed, for example on a configuration change, and that is not a decision by the user. It would also deliver the result later than the current code does, after the fragment's removal has been requested. The existing comment on dismiss deliberately promises a call before super.dismiss, while the fragment is still attached, and I want to keep that.

Calling dismiss from onCancel is the other tempting shortcut. It would report, but it would also start a second closing sequence for a dialog that is already closing, and it would use the strict variant that throws once the fragment state has been saved. A cancel needs only the report, since the base class finishes the removal on its own. So onCancel calls super.onCancel and then reportSelection, and nothing more.

dismissAllowingStateLoss is a public way to close the fragment that equally avoids the override. A host that uses it gets silence where dismiss gives it a result. I give it the same treatment, reporting and then delegating to the base method. Whether any caller uses it today still has to be checked, but leaving it out would keep one route that contradicts the contract. The two base methods share their cleanup without calling each other, and the flag would absorb it even if they did.

The flag has to be per showing, not per instance. PartialRefundFragment keeps the dialog in a field, so the same object could be shown again, and a flag that stayed true would silence the second showing and freeze its rows. I clear it at the start of onCreateView, which runs for each showing before any row can be tapped. The clearing also comes ahead of onViewCreated, so a close requested from there is reported normally.

One narrow case remains with that choice. If an instance that has already reported is shown again and the host dismisses it before its view has been created, the flag is still set and no report is sent. Nobody has had a chance to choose anything at that point, so I accept it and avoid spreading resets over several lifecycle methods.

For callers the API is unchanged. PartialRefundFragment builds the dialog, passes total.getReasons() and an index to setReasons, and installs a listener, and all of that compiles as before. What it will notice is a callback with the unchanged index after back or an outside touch, and no repeated callbacks. Its listener probably copes with an unchanged index already, because the cancel button delivers one. The comments on the class, on selectedIndex and on the listener need to say this as well, since the class comment currently ties reporting to dismiss alone.

A test should open the dialog with index 2, cancel the underlying Dialog and expect exactly one call with 2. It should tap row 1, send another click to row 3, and expect a single call with 1 and selectedIndex still 1. It should use a listener that calls dismiss itself and see it return normally after one call. Finally, it should show the same instance a second time and expect a fresh report, which pins down the reset in onCreateView.

@@ -2,12 +2,15 @@
  * Bottom-anchored, screen-wide dialog listing refund reasons that setReasons supplies before the
  * view is created, highlighting the row at selectedIndex. Tapping a row stores its index and
  * dismisses. Tapping the outer layout or the cancel button, or having null reasons, dismisses as
- * well. Each of these paths goes through the overridden dismiss, which reports selectedIndex to
- * the listener before closing. A cancel therefore reports the index originally passed in.
+ * well. The back key and a touch outside the window cancel the dialog instead, which does not pass
+ * through dismiss. Every one of these paths reports selectedIndex to the listener, and each showing
+ * reports only once: the first path to run decides the index, and later row taps are ignored.
+ * Closing without a row tap therefore reports the index originally passed in.
  */
 package me.ele.star.order.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,10 +50,16 @@
     public ArrayList<PartialRefundListModel.RefundReson> reasons;
 
     /**
-     * Row to highlight. It is set by setReasons and replaced by a row tap, and its current value
-     * is what the listener receives.
+     * Row to highlight. It is set by setReasons and replaced by a row tap as long as nothing has
+     * been reported yet. Its value when the dialog starts to close is what the listener receives.
      */
     public int selectedIndex;
+
+    /**
+     * True once the current showing has reported its result. It keeps a second close request from
+     * reporting again and a late row tap from changing selectedIndex.
+     */
+    private boolean selectionReported;
 
     public ReasonSelectListener listener;
 
@@ -64,6 +73,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed, and each showing owes the
+        // listener its own report.
+        selectionReported = false;
+
         View root = inflater.inflate(LayoutRes.order_refund_reason_layout, container, false);
         reasonList = (ListView) root.findViewById(IdRes.refund_reason_list);
         cancelButton = (TextView) root.findViewById(IdRes.cancel);
@@ -119,6 +132,12 @@
             reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap that arrives while the dialog is already closing comes too late to
+                    // change the reported choice.
+                    if (selectionReported) {
+                        return;
+                    }
+
                     // Redraws the new highlight, then closes and reports the tapped position.
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
@@ -138,15 +157,48 @@
     }
 
     /**
-     * The listener runs before super.dismiss, so it sees the final selectedIndex while the
-     * fragment is still attached.
+     * The selection is reported before super.dismiss, so the listener sees the final selectedIndex
+     * while the fragment is still attached.
      */
     @Override
     public void dismiss() {
+        reportSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Reports in the same order as dismiss. The base class does not route this call through
+     * dismiss, so it has to report on its own.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportSelection();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window. The dialog is already closing and
+     * the base class removes the fragment afterwards, so only the report is left to do here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSelection();
+    }
+
+    /**
+     * Hands selectedIndex to the listener, at most once per showing. The flag is set before the
+     * call, so a listener that dismisses the dialog itself does not get called again.
+     */
+    private void reportSelection() {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+
         if (listener != null) {
             listener.onReasonSelected(selectedIndex);
         }
-        super.dismiss();
     }
 
     public class ReasonAdapter extends BaseAdapter {
@@ -214,7 +266,8 @@
 
     /**
      * Receives the position of the chosen reason, or the unchanged index when the dialog is closed
-     * without a choice.
+     * without a choice, be it by the cancel button, the back key or a touch outside. It is called
+     * once for each time the dialog is shown and closed.
      */
     public interface ReasonSelectListener {
         void onReasonSelected(int index);
